The cart can hold lines from several sellers, but checkout only ever takes the first seller with ticked lines. Ticked lines of any later seller are silently ignored. If that first seller is short of its minimum, checkout is blocked with its shortfall, even when another ticked seller could be paid. There is also no quick way to get one seller ready: lines are ticked one at a time, or the whole cart at once.

Wanted:
- When ticked lines span more than one seller, checkout lets the user choose which seller to pay for.
- Each seller's lines can be ticked or unticked together.

Today checkout walks cartManager.sellerItems in list order and builds the ticked rec ids for each seller in turn. Sellers with nothing ticked are skipped. At the first seller that has ticked lines, it decides and returns. If that seller's meetMinAmount is "0", it shows the shortfall label. Otherwise it starts BalanceFragmentActivity with that seller's id, an empty address id and the rec ids.

The existing comments admit the problem: ticked lines of a later seller are left out, and a short first seller stops the loop so a later one is never tried. Nothing on screen tells the user any of this. If they tick lines from two sellers and press checkout, they land on one seller's balance page and may believe they are paying for both.

The cause is that checkout chooses a seller for the user. An order covers a single seller, and the header comment says so, so that constraint stays. What should change is who picks the seller. When only one seller has ticked lines there is nothing to choose and checkout should open directly, as today. When several do, the user should see those sellers and pick one.

I considered simply listing an error ("tick lines of one seller only"), but that pushes the user into unticking lines by hand. I also considered letting checkout skip a short seller and fall through to the next one that meets its minimum. That would still choose silently, just more cleverly.

A chooser is the honest answer, and the platform's AlertDialog with setItems gives one without any new layout. MessageDialog, which the file already uses, only shows a message, so it cannot serve. I will import android.app.AlertDialog and android.content.DialogInterface.

The new checkout has three steps:
- It first collects, in list order, the sellers that have at least one ticked line, with their ticked rec ids.
- With none, it shows the existing shopcart_nothing_ticked message.
- With exactly one, it hands off to a new per-seller step. With more, it builds one label per seller, the seller name followed by the count of ticked lines in brackets, and the tapped item hands its seller to the same step.

That per-seller step keeps today's rule word for word. A seller whose meetMinAmount is "0" gets its getLabelShortAmount shown. Any other seller opens BalanceFragmentActivity with the same three extras as now. Keeping the minimum check in that one step means the chooser lists every ticked seller, including short ones. Picking a short one explains why it cannot be paid, rather than hiding it and leaving the user puzzled about where it went.

The label deliberately uses the ticked count rather than seller.getTotal().getGoodsPrice(). I do not know from these lines whether that total covers only ticked lines or the whole seller. A count I compute myself is certain to describe what will be checked out.

Examples of the change:
- Seller A has lines ticked "1" and "0"; seller B has one line ticked "1"; both meet their minimums. Today checkout opens for A with one rec id and B's line is dropped. Afterwards a chooser shows "A (1)" and "B (1)", and picking B opens checkout for B with B's one rec id.
- Same cart, but A's meetMinAmount is "0". Today the user only sees A's shortfall label and cannot reach B through checkout at all. Afterwards picking A shows that label, and picking B opens B's checkout.
- A cart where only B has ticked lines behaves exactly as before: no dialog, straight to B.

The second half of the same need is getting a single seller ready. Today the only bulk tick is allCheck, which sends every line of every seller. I will make the seller header row itself clickable, which needs no new view id.

A header tap gathers all of that seller's rec ids and calls setItemsChecked with the same empty first argument allCheck uses. If every line of the seller is already ticked, it sends false; otherwise it sends true. For example, A's lines "1","0" send true for both ids, and "1","1" send false for both. A seller with no lines sends nothing. In keeping with the rest of the fragment, nothing is changed locally. The lines' boxes, the tick-all box and the totals are redrawn when the successful cart/ reply arrives in onHttpResponse.

The listener is set on every bind, like the goods-line listeners, because a recycled header view still carries the previous seller's listener. For that, the seller local in getView becomes final.

To avoid writing the same loop four times, I add small helpers:
- allRecIds gives every line of a seller.
- tickedRecIds gives the lines whose is_checked is "1".
- allTicked is true only for a non-empty seller whose every line is ticked.

The allCheck handler switches to allRecIds per seller, which sends exactly the same ids in the same order as its current nested loop. That keeps the tick-all and tick-seller paths provably alike. The onHttpResponse loop stays as it is, because it builds rows at the same time and gains nothing from the helper.

Edge cases:
- The dialog captures the sellers and rec ids at the moment checkout is tapped. If a cart/ reply lands while the dialog is open, the captured ids reflect what the user saw when they pressed checkout. That is the sensible meaning of the choice, and the balance screen probably validates against the server anyway.
- The dialog belongs to the activity, so when its item is tapped getActivity is still present.
- A tap on a header while a previous request is in flight reads the still-stale lines. That can at worst send a redundant request.

The comments need mending. The file header sentence about checkout should say that the user picks a seller when several are ticked. The class javadoc should mention the header tap. The old checkout comments about later sellers being left out and a short seller stopping the loop become false and go. Their still-true parts move onto the new methods.

A test should pin down the following:
- One ticked seller opens checkout with no dialog and the same extras as today.
- Two ticked sellers produce a two-item chooser in list order with the ticked counts.
- Choosing a seller short of its minimum shows its label and starts nothing.
- No ticked lines still shows the nothing-ticked message.
- A header tap sends true for a partly ticked seller, false for a fully ticked one, and no request for a seller without lines.
- allCheck still sends every rec id of the cart with the box's state.

@@ -4,10 +4,13 @@
  * tab is resumed, unhidden or returned to from sign-in, refresh either shows the sign-in panel or
  * asks for the cart list. Every successful cart/ reply, whichever call it answers, rebuilds the
  * rows, the panels, the tick-all box and the total from the manager's sellerItems and cartTotal.
- * Checkout covers a single seller at a time.
+ * Checkout covers a single seller at a time; when several sellers have ticked lines the user picks
+ * which one to pay for.
  */
 package com.telnotix.hamster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +43,8 @@
 /**
  * The cart tab: the cart per seller (cart/list), ticking lines (cart/checked), quantities
  * (cart/update), deleting (cart/delete), each seller's total and how much it still lacks to reach
- * its minimum order, and checkout of one seller's ticked lines. Signed out it asks to sign in.
+ * its minimum order, and checkout of one seller's ticked lines. Tapping a seller header ticks or
+ * unticks all of that seller's lines. Signed out it asks to sign in.
  */
 public class TelnoTixShoppingCartFragment extends Fragment implements HttpResponseListener2 {
     /**
@@ -90,9 +94,7 @@
                 // one request ticks or unticks the whole cart.
                 ArrayList<String> recIds = new ArrayList<>();
                 for (NEWGOODITEM seller : cartManager.sellerItems) {
-                    for (TelnoTix_GOODS_LIST goods : seller.getGoods_list()) {
-                        recIds.add(String.valueOf(goods.getRec_id()));
-                    }
+                    recIds.addAll(allRecIds(seller));
                 }
                 cartManager.setItemsChecked("", recIds, allCheck.isChecked());
             }
@@ -150,36 +152,85 @@
         cartManager.requestCartList(false);
     }
 
-    /** Opens checkout for the first seller with ticked lines, unless it is short of its minimum. */
+    /**
+     * Checks out one seller's ticked lines. With a single ticked seller it goes straight on; with
+     * several it lets the user pick the seller, since an order covers one seller only.
+     */
     private void checkout() {
-        // Sellers are tried in list order. If A has nothing ticked it is skipped; if B has two
-        // ticked lines and meets its minimum, checkout opens for B with those two rec ids, and
-        // ticked lines of a later seller C are left out.
+        // Sellers with at least one ticked line, in list order, each with its ticked rec ids.
+        // If A has nothing ticked it is skipped; B with two ticked lines and C with one both end
+        // up here, and the user chooses between them.
+        final ArrayList<NEWGOODITEM> tickedSellers = new ArrayList<>();
+        final ArrayList<ArrayList<String>> tickedIds = new ArrayList<>();
         for (NEWGOODITEM seller : cartManager.sellerItems) {
-            ArrayList<String> recIds = new ArrayList<>();
-            for (TelnoTix_GOODS_LIST goods : seller.getGoods_list()) {
-                if ("1".equals(goods.getIs_checked())) {
-                    recIds.add(String.valueOf(goods.getRec_id()));
-                }
-            }
-            if (recIds.isEmpty()) {
-                continue;
-            }
-            // A first ticked seller that is short of its minimum stops the loop and shows its
-            // shortfall label, so a later seller that meets its minimum is not tried.
-            if ("0".equals(seller.getTotal().getMeetMinAmount())) {
-                showMessage(seller.getTotal().getLabelShortAmount());
-                return;
-            }
-            Intent intent = new Intent(getActivity(), BalanceFragmentActivity.class);
-            intent.putExtra("seller_id", seller.getSeller_id());
-            intent.putExtra("address_id", "");
-            intent.putExtra("rec_ids", recIds);
-            startActivity(intent);
-            return;
+            ArrayList<String> recIds = tickedRecIds(seller);
+            if (!recIds.isEmpty()) {
+                tickedSellers.add(seller);
+                tickedIds.add(recIds);
+            }
         }
         // Reached only when no seller has a line whose is_checked is "1".
-        showMessage(getString(R.string.shopcart_nothing_ticked));
+        if (tickedSellers.isEmpty()) {
+            showMessage(getString(R.string.shopcart_nothing_ticked));
+            return;
+        }
+        if (tickedSellers.size() == 1) {
+            checkoutSeller(tickedSellers.get(0), tickedIds.get(0));
+            return;
+        }
+        // Each choice shows the seller name and how many of its lines are ticked. Sellers short
+        // of their minimum are listed too; picking one shows its shortfall label.
+        String[] labels = new String[tickedSellers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tickedSellers.get(i).getSeller_name() + " (" + tickedIds.get(i).size() + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkoutSeller(tickedSellers.get(which), tickedIds.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Opens checkout for the seller's given rec ids, unless the seller is short of its minimum. */
+    private void checkoutSeller(NEWGOODITEM seller, ArrayList<String> recIds) {
+        if ("0".equals(seller.getTotal().getMeetMinAmount())) {
+            showMessage(seller.getTotal().getLabelShortAmount());
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BalanceFragmentActivity.class);
+        intent.putExtra("seller_id", seller.getSeller_id());
+        intent.putExtra("address_id", "");
+        intent.putExtra("rec_ids", recIds);
+        startActivity(intent);
+    }
+
+    /** Rec ids of every line of the seller, ticked or not, in list order. */
+    private ArrayList<String> allRecIds(NEWGOODITEM seller) {
+        ArrayList<String> recIds = new ArrayList<>();
+        for (TelnoTix_GOODS_LIST goods : seller.getGoods_list()) {
+            recIds.add(String.valueOf(goods.getRec_id()));
+        }
+        return recIds;
+    }
+
+    /** Rec ids of the seller's lines whose is_checked is "1", in list order. */
+    private ArrayList<String> tickedRecIds(NEWGOODITEM seller) {
+        ArrayList<String> recIds = new ArrayList<>();
+        for (TelnoTix_GOODS_LIST goods : seller.getGoods_list()) {
+            if ("1".equals(goods.getIs_checked())) {
+                recIds.add(String.valueOf(goods.getRec_id()));
+            }
+        }
+        return recIds;
+    }
+
+    /** True when the seller has lines and every one is ticked. */
+    private boolean allTicked(NEWGOODITEM seller) {
+        return !seller.getGoods_list().isEmpty()
+                && tickedRecIds(seller).size() == seller.getGoods_list().size();
     }
 
     private void showMessage(String message) {
@@ -254,7 +305,7 @@
         public View getView(int position, View view, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             if (rows.get(position) instanceof NEWGOODITEM) {
-                NEWGOODITEM seller = (NEWGOODITEM) rows.get(position);
+                final NEWGOODITEM seller = (NEWGOODITEM) rows.get(position);
                 if (view == null) {
                     view = inflater.inflate(R.layout.item_cart_seller, parent, false);
                 }
@@ -266,6 +317,19 @@
                 shortText.setVisibility(shortOfMinimum ? View.VISIBLE : View.GONE);
                 shortText.setText(seller.getTotal().getLabelShortAmount());
                 ((TextView) view.findViewById(R.id.cart_seller_total)).setText(seller.getTotal().getGoodsPrice());
+                // Tapping the header ticks every line of this seller, or unticks them all when
+                // they are all ticked already, in one request. Set on every bind because a
+                // recycled header still holds its previous seller's listener; the rows are
+                // redrawn when a successful cart/ reply arrives.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<String> recIds = allRecIds(seller);
+                        if (!recIds.isEmpty()) {
+                            cartManager.setItemsChecked("", recIds, !allTicked(seller));
+                        }
+                    }
+                });
                 return view;
             }
             final TelnoTix_GOODS_LIST goods = (TelnoTix_GOODS_LIST) rows.get(position);
